Seven of the values in TestItem2 go by two names: they are stored under the word the reply uses and handed out under the word the test list uses. The only key to which belongs to which is a class comment with two lists that must be matched by position. Inside the class each value should have one name, the one its getter uses, with the reply's word noted beside it. Stored values should be reachable only through the methods. Every existing method name, default and returned value must stay as it is.

TestItem2 is a plain holder, but it sits between two vocabularies. The topic adapter fills it using the reply's words, and the test list reads it using its own. For seven values those words differ, and the class currently stores them under the reply's word. So getQuestionCount returns totalQues, getTimeLimit returns time, getLink returns analysisLink, getTestType returns handle, and the three values for main category id, main category name and date follow the same pattern.

None of this is wrong at runtime. The cost falls on whoever reads or changes the class. To answer what getTestType gives back, I have to go from the getter to a field called handle, then up to the class comment to learn that handle means test type. The comment offers one parenthesis with seven reply names and then a sentence with seven list names, and the only link between them is order.

That order does not help much with the declarations either. In the comment handle comes fourth, between cat_id and analysis_link, while among the fields it comes after startDate and lang. Anyone who adds a value, or moves one, has to keep two prose lists in step with each other, and nothing complains if they drift apart.

The fix is to pick one vocabulary for the inside of the class and let the other appear only at the edge. I choose the getters' words, because they say what the value is: questionCount, timeLimit, mainCatId, mainCatName, link, date and testType. Words like handle and time need an explanation, and a field name that needs explaining is a poor one to keep.

The setters keep their names. The topic adapter calls setTotalQues, setTime, setCatId, setHandle, setAnalysisLink, setCatName and setStartDate with values taken from the reply, and that reads well where it stands. Renaming them would push this cleanup into another file for no gain, and the getters are just as fixed, since the test list works on a list of these items. So only the fields and the setter parameters take new names, and a parameter name means nothing to a Java caller.

I considered keeping the parameter under the reply's word, so that a setter would assign totalQues to questionCount and show the translation in its body. It is tempting, but these setters all have the same shape today, with a parameter named like the field and assigned through this. Keeping that shape is worth more. The reply's word is still in the setter's name, and it will also stand in a short comment on the field.

Another option is to leave the code alone and only rewrite the class comment as a clearer table. That would make the lookup easier but keep the need for it, and the table would still live apart from the fields it describes. Adding a second set of setters under the list's words would be worse: each value would then have two ways in, and the double naming would become part of the public surface.

With the fields renamed, the class comment can shrink to the rule itself: setters follow the reply, getters and fields follow the list. The individual pairs move to the fields, where each of the seven states its reply name. The meaning of handle moves along with it, so the field that holds the test type says that 0 is a web test and 1 a native one, and that a test without the value counts as native. The general remark about optional values keeping their defaults stays at class level, because it covers several fields.

The fields are package-private now, and I want them private. As long as neighbouring classes can reach them, the internal names are not really internal, and the next rename carries the same doubt as this one. The adapter goes through setters, so it loses nothing. What still has to be checked is whether some other class in the model package reads one of these fields directly. I think that is unlikely given that every one of the seven has a getter, and a build would show it at once.

Reflection is the other way a field name can matter. The class implements no interface, so neither Java serialisation nor parcelling depends on it by declaration. A mapping library that fills objects by field name would notice the new names, but the adapter copies each value by hand from the reply through a setter, so I expect no such use. A quick search for the class name should settle it before this goes in.

Take a test whose reply gives total_ques as "25". Today setTotalQues("25") stores the string in totalQues and getQuestionCount() returns "25". Afterwards the same call stores it in questionCount and the same getter returns "25". The string passes through untouched in both cases, with no parsing or trimming, and the field stays null if the setter is never called.

The test type is the case where the default matters. A freshly built item answers getTestType() with 1 today because handle starts at 1, and it will answer 1 afterwards because testType starts at 1. After setHandle(0) both versions answer 0, which is the web test. The initialisers on the category name, the link and the date carry over with their fields in the same way, so an item whose reply omits them gives the same answers as before.

The realistic mistake in a change like this is a crossed pair. Most of the values are strings, so assigning the category name where the category id belongs would still compile, and so would mixing up the link and the date. If I had left one setter assigning to an old name, the compiler would catch it, since the old fields are gone. A swap between two new names is what it cannot catch.

A test should therefore fill one item with a different value for each of the seven setters and check each matching getter: setCatId against getMainCatId, setCatName against getMainCatName, setAnalysisLink against getLink, and so on. Distinct values are the point, as equal ones would hide a swap. A second test should build an item, call no setter, and pin getTestType() at 1 along with the starting values of the category name, link and date. Both would pass on the present class as well, which is what I want from a change that only alters names on the inside.

@@ -1,29 +1,38 @@
 package com.pridaVio.android.pridaVio.model;
 
 /**
- * A test of a course topic. The topic adapter fills it with the reply's names (total_ques, time,
- * cat_id, handle, analysis_link, cat_name, start_date) and the test list reads the same values as
- * question count, time limit, main category id, test type (handle 0 is a web test), link, main
- * category name and date. Optional values keep the defaults below when the reply leaves them out:
- * a test without "handle" is a native test (1).
+ * A test of a course topic. The topic adapter fills it through setters named after the values of
+ * the reply, the test list reads it through getters with the list's own names. The fields are
+ * named like the getters; where the reply uses another word, the field says which. Optional
+ * values keep the defaults below when the reply leaves them out.
  */
 public class TestItem2 {
-    String testId;
-    String testName;
-    String totalQues;
-    String time;
-    String marks;
-    String ttakenId;
-    String catId;
-    String catName = "";
-    String analysisLink = "";
-    String startDate = "";
-    int lang;
-    int handle = 1;
-    int isHeader;
-    int isMock;
-    int attempted;
-    int sectionCount;
+    private String testId;
+    private String testName;
+    /** "total_ques" in the reply. */
+    private String questionCount;
+    /** "time" in the reply. */
+    private String timeLimit;
+    private String marks;
+    private String ttakenId;
+    /** "cat_id" in the reply. */
+    private String mainCatId;
+    /** "cat_name" in the reply. */
+    private String mainCatName = "";
+    /** "analysis_link" in the reply. */
+    private String link = "";
+    /** "start_date" in the reply. */
+    private String date = "";
+    private int lang;
+    /**
+     * "handle" in the reply: 0 is a web test, 1 a native test. A test without "handle" is a
+     * native test.
+     */
+    private int testType = 1;
+    private int isHeader;
+    private int isMock;
+    private int attempted;
+    private int sectionCount;
 
     public String getTestId() {
         return testId;
@@ -42,19 +51,19 @@
     }
 
     public String getQuestionCount() {
-        return totalQues;
+        return questionCount;
     }
 
-    public void setTotalQues(String totalQues) {
-        this.totalQues = totalQues;
+    public void setTotalQues(String questionCount) {
+        this.questionCount = questionCount;
     }
 
     public String getTimeLimit() {
-        return time;
+        return timeLimit;
     }
 
-    public void setTime(String time) {
-        this.time = time;
+    public void setTime(String timeLimit) {
+        this.timeLimit = timeLimit;
     }
 
     public void setMarks(String marks) {
@@ -70,35 +79,35 @@
     }
 
     public String getMainCatId() {
-        return catId;
+        return mainCatId;
     }
 
-    public void setCatId(String catId) {
-        this.catId = catId;
+    public void setCatId(String mainCatId) {
+        this.mainCatId = mainCatId;
     }
 
     public String getMainCatName() {
-        return catName;
+        return mainCatName;
     }
 
-    public void setCatName(String catName) {
-        this.catName = catName;
+    public void setCatName(String mainCatName) {
+        this.mainCatName = mainCatName;
     }
 
     public String getLink() {
-        return analysisLink;
+        return link;
     }
 
-    public void setAnalysisLink(String analysisLink) {
-        this.analysisLink = analysisLink;
+    public void setAnalysisLink(String link) {
+        this.link = link;
     }
 
     public String getDate() {
-        return startDate;
+        return date;
     }
 
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
+    public void setStartDate(String date) {
+        this.date = date;
     }
 
     public int getLang() {
@@ -110,11 +119,11 @@
     }
 
     public int getTestType() {
-        return handle;
+        return testType;
     }
 
-    public void setHandle(int handle) {
-        this.handle = handle;
+    public void setHandle(int testType) {
+        this.testType = testType;
     }
 
     public int getIsHeader() {
